View type lookup for a model goes by the simple name of its class. Two model classes with the same simple name in different packages get mixed up, so the second is shown with the first one's view. A subclass of a registered model, or a model covered only by a registered interface, is not recognised and gets 0.

Models should be matched by their actual class. Where that class is not registered, the closest registered ancestor should apply, with interfaces considered last. Merely sharing a name should no longer count. Models with no match still get 0.

getViewType walks the entries of modelToType in registration order and compares object.getClass().getSimpleName() with the simple name of each registered class. The first equal name wins, and if none is equal the method returns 0. The map is keyed by Class objects, so the precise identity is already there. The loop throws it away and compares a shortened label that Java does not promise to be unique.

That causes two separate faults. Suppose a feed Item is registered as type 1 and a shop Item from another package as type 2. An instance of the shop Item asks for its type, the loop reaches the feed entry first, both simple names are "Item", and it returns 1. The shop model is then given the feed's view. With a lookup by class, the same instance finds its own key and gets 2. The second fault is inheritance: if TextModel is registered as type 3 and a list holds a LinkTextModel that extends it, the names differ and the result is 0, although the view for TextModel is probably a sensible one for it. Walking up from LinkTextModel reaches TextModel and gives 3. An anonymous subclass fares the same way today, because its simple name is empty.

The smallest repair would be to compare classes with equality, or full names, inside the existing loop. That cures the name clash but leaves subclasses unrecognised. A single isInstance test in registration order goes too far the other way: a base class registered early would capture every subclass, even one registered later with its own view. Which view appears would then hang on the order of register calls, which is the kind of surprise I want to get rid of. So I go from the object outwards: its own class first, then each superclass, with a plain map get at each step. The nearest registered class wins whatever the order.

Interfaces need their own step, because getSuperclass never reaches them. The key type is Class<? extends IModel>, so register already accepts an interface, including IModel itself, yet such an entry can hardly ever match, since an object's class is never an interface. Once the superclass walk has failed, any key for which isInstance holds must be an interface, as a matching class would have been found already. Among those I keep the most specific: a candidate replaces the current choice only if the current choice is assignable from it. For two unrelated interfaces there is no closer one, so the one registered first stays, and the comment says so. Registering IModel then works as a catch-all that gives way to anything narrower.

Some results change for callers, and deliberately. A model whose class is neither registered nor related to a registered one, but which happens to share a simple name, used to get that type and now gets 0. Subclasses and interface implementers that used to get 0 now get a real type, which matters to anyone who registered a view under type 0 and relied on it for those. The adapter passes the model at a position and uses the returned int, and the signature is unchanged. A model whose own class is registered under a name nobody else uses gets the same type as before. A null object still fails on getClass.

With the loop over entries gone, Map.Entry is no longer used, so the java.util.Map import goes as well. The comment in register should state that a model class now covers its subclasses and an interface its implementers, since that is where someone decides what to register. The class comment gets the same rule in brief.

Tests should pin down the two Item classes in both registration orders, a subclass with only its parent registered, and a subclass registered after its parent, which must get its own type. For interfaces, I would check that a registered superclass beats an interface registered earlier, that a narrower interface beats IModel in either order, and that of two unrelated interfaces the first registered is used. An unrelated model with no catch-all must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes to integer view types, and view types to view classes, for a RecyclerView.
  * register fills both maps and a ViewCreater for each type, createViewHolder builds a holder for a
- * registered type, and getViewType finds the type for a model object.
+ * registered type, and getViewType finds the type for a model object from its class, or else from
+ * the closest registered superclass or interface.
  */
 package elnolin.rest.phone.widget.newwidget;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import elnolin.rest.phone.widget.newwidget.manager.BaseViewHolder;
 import elnolin.rest.phone.widget.newwidget.viewmodel.IModel;
@@ -31,6 +31,8 @@
 
     public <V extends View> void register(int viewType, Class<? extends IModel> modelClass, Class<V> viewClass){
         // Registering an existing type or model class again replaces its earlier entry.
+        // A model class also covers its subclasses, and an interface its implementers, unless
+        // something closer to the model is registered.
         modelToType.put(modelClass, viewType);
         typeToViewClass.put(viewType, viewClass);
 
@@ -51,16 +53,35 @@
     }
 
     public int getViewType(Object object) {
-        for (Map.Entry<Class<? extends IModel>, Integer> entry: modelToType.entrySet()) {
-            int type = entry.getValue();
-            Class<? extends IModel> modelClass = entry.getKey();
-            // Matches by simple class name in registration order, so the first model class with
-            // the same simple name wins; no match returns 0. The object must be non-null.
-            if (object.getClass().getSimpleName().equals(modelClass.getSimpleName())) {
+        // Tries the object's own class, then its superclasses from the nearest up, then the
+        // registered interfaces; no match returns 0. The object must be non-null.
+        for (Class<?> current = object.getClass(); current != null; current = current.getSuperclass()) {
+            Integer type = modelToType.get(current);
+            if (type != null) {
                 return type;
             }
+        }
+
+        Class<? extends IModel> modelInterface = findClosestInterface(object);
+        if (modelInterface != null) {
+            return modelToType.get(modelInterface);
         }
         return 0;
     }
 
+    // Only called once no registered class matches, so every key the object is an instance of is
+    // an interface. The most specific one wins; between unrelated ones, the first registered.
+    private Class<? extends IModel> findClosestInterface(Object object) {
+        Class<? extends IModel> closest = null;
+        for (Class<? extends IModel> candidate : modelToType.keySet()) {
+            if (!candidate.isInstance(object)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 }
